The config chooser test only rejects an 8-8-8 config, where every colour channel is wrong, and a 5-6-5 config with alpha 8. A chooser that compared only red and alpha would still pass. I want a case proving that a config wrong in just one of red, green, blue or alpha is turned down, and that an exact match listed after such configs is still found.

The existing test builds the config table step by step and asks the chooser after each step. Its rejections are weak. The 8-8-8 entry differs from 5-6-5 in all three colour channels, so a check on any one channel would reject it. The 5-6-5 entry with alpha 8 only tests alpha. Green and blue are never the only reason a config fails. A chooser that looked at red and alpha, or at red alone plus alpha, would satisfy every assertion. That is a real gap, because 5-6-5 is only distinct from 5-5-5 or 5-6-6 in those middle channels.

I want a separate test method rather than more steps in the existing one. The existing method goes on to use the chosen config with the factory and checks the context request. Mixing more table growth into it would make its comments about list order harder to follow. A new method starts with a fresh table, because the table is an instance field and JUnit makes a new instance per test. It also needs only the chooser, so I add a small helper that reads mEGLConfigChooser from a view by reflection, the same way the existing test does. That keeps the new test short and does not touch the existing lines.

The near misses each differ from an exact match in exactly one channel: red 6, green 5, blue 6 and alpha 1. Alpha 1 sharpens the existing alpha case, since any non-zero alpha has to count as a mismatch, not just 8. All four use depth 24 and stencil 8. Those are the sizes of the config the existing test shows being accepted, so depth or stencil cannot be the reason for a rejection. I do not know whether the chooser would accept depth 16 or stencil 0, and using known-good values avoids resting the test on that.

With these four entries, the present chooser should return null, as it does for the two near misses in the existing test. Then an exact 5-6-5-0-24-8 entry is added last. The chooser must return that very object, checked with assertSame. This also shows that near misses earlier in the list do not stop the scan before it reaches the match. In the existing test the match is third of four, and here it is fifth of five, so the last position is covered too.

For example, a chooser that compared only red, blue and alpha would today accept config(5, 5, 5, 0, 24, 8) and still pass. With the new case, that same chooser returns the 5-5-5 entry where null is expected, and the test fails. The proxy needs no change. It already answers all six size attributes from the table and lists entries in insertion order.

@@ -93,6 +93,14 @@
 		return config;
 	}
 
+	/**
+	 * Reads the chooser that the view installed, which GLSurfaceView keeps in a private field.
+	 */
+	private static GLSurfaceView.EGLConfigChooser chooserOf(OpenGLView view)
+	{
+		return ReflectionHelpers.getField(view, "mEGLConfigChooser");
+	}
+
 	@Test
 	public void viewChoosesFirstExactRgb565ConfigAndMakesEs2Context()
 	{
@@ -120,4 +128,22 @@
 		// The factory must pass exactly these three ints: a key, its value 2 and then EGL_NONE.
 		assertArrayEquals(new int[] {0x3098, 2, EGL10.EGL_NONE}, (int[]) contextRequest[3]);
 	}
+
+	@Test
+	public void viewRejectsConfigsOffInOneChannelOnly()
+	{
+		GLSurfaceView.EGLConfigChooser chooser = chooserOf(new Launched().view);
+
+		// Each of these has the depth and stencil of a config the chooser accepts and differs
+		// from an exact 5-6-5 match with no alpha in one channel only: red, green, blue and then
+		// alpha. The chooser must check every channel to turn all of them down.
+		config(6, 6, 5, 0, 24, 8);
+		config(5, 5, 5, 0, 24, 8);
+		config(5, 6, 6, 0, 24, 8);
+		config(5, 6, 5, 1, 24, 8);
+		assertNull(chooser.chooseConfig(egl, null));
+		// An exact match listed after all the near misses is still found.
+		EGLConfig chosen = config(5, 6, 5, 0, 24, 8);
+		assertSame(chosen, chooser.chooseConfig(egl, null));
+	}
 }
